The resume path of the download queue is checked more loosely than an uninterrupted download. After p1 is paused and resumed, the test checks only that it reads "done" and that one frame is unpacked. It does not check that the zip is kept or that the stored record reaches state "1". It also does not check that p1 sent no finish broadcast while paused, or that p2 kept loading through the pause. Pausing with nothing waiting is not covered at all. A resumed download should be held to the same end state as one that never stopped.

The first test starts p1, p2 and p3 and waits until three finish broadcasts have arrived and getLoadingCount is zero. It then checks the full end state of a finished download. Every product reads "done". The frame 1_1.png of 福字金条 sits under Keys.getUnSrcZipPath(), the zip 福字金条.zip sits under Keys.getSrcZipPath(), and the LoadingDAO record for p1 reads state "1". That is the standard an uninterrupted download has to meet.

The pause test ends with far less. After the second beginLoading on p1 and the wait for its finish broadcast, it checks only that p1 reads "done" and that the frame file exists. It never checks that a resumed download keeps its zip or writes state "1" back to the record. Those are the two points a resume is most likely to get wrong. A resume might start a fresh file, clean up the archive, or finish without updating the stored record, and the test as written would still pass.

The middle of the pause test is loose as well. After loadingPauseById("p1"), it checks that p1 reads "pause" and that p3 moved to "loading". It says nothing about p2, which should be untouched and still loading. Later it checks that p1 still reads "pause" once p2 and p3 have finished. It does not check the list the receiver fills. If a paused task still ran to the end and sent ACTION_FINISHED, p1 would already be in finished before the resume. The later wait on finished.contains("p1") would then pass trivially, and the state would still read "pause".

The end state of p1 is the same in every case, so I want one place that states it. I am adding a private static helper, assertP1DoneAndUnpacked, next to queue(). It asserts "done", the frame file, the zip file and the record state "1". The first test calls it after its loop over the three "done" states, in place of the three file and DAO assertions it has now. Those checks move into the helper unchanged, so nothing in the first test is loosened. The comments that explain the frame path and the state "1" move with them.

I am not writing the assertions out a second time inside the pause test. The code suggests that approach, but the two copies would drift apart, and p1's path strings are long enough to be typed wrong. I am not making the helper take a product id and a name either. The tests only know where one package, 福字金条 for p1, unpacks, and a parameter for anything else would have nothing to check against.

In the pause test I am adding three checks. After the pause, p2 must still read "loading". Once p2 and p3 have finished, finished must not contain "p1". After the resume, the test calls the helper and asserts that finished.size() is 3, so p1 sends exactly one finish broadcast and p2 and p3 do not repeat theirs. The last check is safe because the first test already expects exactly three broadcasts for three uninterrupted downloads.

The pause test covers only the case where a download is waiting for the freed slot. I am adding a third test for the case where nothing waits. It queues only p1 and p2 and pauses p1. It then checks that p1 reads "pause", p2 still reads "loading" and p3, never queued, still reads "none". It waits for p2's broadcast and checks that p1 is still paused and absent from finished. It then resumes p1, waits for its broadcast and a count of zero, and runs the same helper. Finally it checks that exactly two broadcasts arrived and that p3 still reads "none". That pins down that a freed slot is never handed to a product nobody asked for.

Take p1 through the pause test as an example. Today, p1 reaching "done" with 1_1.png on disk is enough, even if 福字金条.zip is gone and the record still holds its old state. With the helper, the same run also needs the zip file to exist and dao.getDataByProId("p1").getState() to equal "1". Now take a queue that wrongly broadcast p1's finish at pause time. Today the pause test passes that queue. With the new check after the others finish, it fails on finished.contains("p1").

The new test follows the pattern the existing ones use. It reads each state with getLoadingState before calling beginLoading, it creates its own LoadingDAO, and it relies on the product list that setUp stores. Like the first test, it assumes the queue returned by getInstence starts each test empty. The first test already depends on that when it expects "none" for every product. The new assertFalse needs a static import next to the existing assertions. That import is the only other change.

No production code changes. setUp, tearDown and the receiver stay as they are. The first test checks everything it checked before, in the same order relative to the wait. The pause test keeps all of its existing assertions and gains the checks described above.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,19 @@
         return LoadedControll_test.getInstence();
     }
 
+    /**
+     * The end state every finished download of p1 (福字金条) must reach, whether it ran straight
+     * through or was paused and resumed.
+     */
+    private static void assertP1DoneAndUnpacked(LoadingDAO dao) {
+        assertEquals("done", queue().getLoadingState("p1"));
+        // the package of 福字金条 (p1) is unpacked where the 3D show reads its frames
+        assertTrue(new File(Keys.getUnSrcZipPath() + "福字金条/福字金条/福字金条/1_1.png").isFile());
+        assertTrue(new File(Keys.getSrcZipPath() + "福字金条.zip").isFile());
+        // A finished record reads state "1" in LoadingDAO.
+        assertEquals("1", dao.getDataByProId("p1").getState());
+    }
+
     @Test
     public void threeDownloadsRunTwoAtATimeAndEndUnzipped() {
         for (String id : new String[]{"p1", "p2", "p3"}) {
@@ -105,11 +119,7 @@
         for (String id : new String[]{"p1", "p2", "p3"}) {
             assertEquals("done", queue().getLoadingState(id));
         }
-        // the package of 福字金条 (p1) is unpacked where the 3D show reads its frames
-        assertTrue(new File(Keys.getUnSrcZipPath() + "福字金条/福字金条/福字金条/1_1.png").isFile());
-        assertTrue(new File(Keys.getSrcZipPath() + "福字金条.zip").isFile());
-        // A finished record reads state "1" in LoadingDAO.
-        assertEquals("1", dao.getDataByProId("p1").getState());
+        assertP1DoneAndUnpacked(dao);
     }
 
     @Test
@@ -123,14 +133,43 @@
         queue().loadingPauseById("p1");
         assertEquals("pause", queue().getLoadingState("p1"));
         assertEquals("loading", queue().getLoadingState("p3"));
+        // The other running download is untouched by the pause.
+        assertEquals("loading", queue().getLoadingState("p2"));
 
         Backend.await(() -> finished.contains("p2") && finished.contains("p3"));
-        // A paused download stays paused while the others finish.
+        // A paused download stays paused while the others finish, and sends no finish broadcast.
         assertEquals("pause", queue().getLoadingState("p1"));
-        // A second beginLoading on the same record resumes p1, and it ends done and unpacked.
+        assertFalse(finished.contains("p1"));
+        // A second beginLoading on the same record resumes p1, and it ends as a download that
+        // never stopped: done, zip kept, unpacked and recorded.
         queue().beginLoading(dao.getDataByProId("p1"));
         Backend.await(() -> finished.contains("p1") && queue().getLoadingCount() == 0);
-        assertEquals("done", queue().getLoadingState("p1"));
-        assertTrue(new File(Keys.getUnSrcZipPath() + "福字金条/福字金条/福字金条/1_1.png").isFile());
+        assertP1DoneAndUnpacked(dao);
+        // Each product finished exactly once.
+        assertEquals(3, finished.size());
+    }
+
+    @Test
+    public void aPausedDownloadWithNothingWaitingResumesAlone() {
+        LoadingDAO dao = new LoadingDAO();
+        for (String id : new String[]{"p1", "p2"}) {
+            queue().getLoadingState(id);
+            queue().beginLoading(dao.getDataByProId(id));
+        }
+        // With nothing waiting, pausing p1 hands its slot to no one: p2 keeps loading and p3,
+        // never queued, still reads "none".
+        queue().loadingPauseById("p1");
+        assertEquals("pause", queue().getLoadingState("p1"));
+        assertEquals("loading", queue().getLoadingState("p2"));
+        assertEquals("none", queue().getLoadingState("p3"));
+
+        Backend.await(() -> finished.contains("p2"));
+        assertEquals("pause", queue().getLoadingState("p1"));
+        assertFalse(finished.contains("p1"));
+        queue().beginLoading(dao.getDataByProId("p1"));
+        Backend.await(() -> finished.contains("p1") && queue().getLoadingCount() == 0);
+        assertP1DoneAndUnpacked(dao);
+        assertEquals(2, finished.size());
+        assertEquals("none", queue().getLoadingState("p3"));
     }
 }
